On the sign-out screen, ticking the acknowledgement box unlocks sign-out. The tick stays even when the checklist is redrawn with something new on it. For example, a partial sync can leave a different amount of offline work waiting, and the old tick still counts for it. The checklist also never refreshes when the user comes back to the screen.

A tick should only count for what was on screen when it was given. If something new appears, the user should be asked to tick again and told why. Items that simply disappear should not cost the tick.

Today the acknowledgement checkbox is a plain boolean gate. `updateLogoutButton` computes `ready` as `!hasWarnings || acknowledgeCheck.isChecked()`. The checkbox listener does nothing but call `updateLogoutButton`. `renderChecklist` can run more than once: from `onCreate`, and again from the sync button's callback when `SyncProgressDialog` finishes and the screen is not finishing. On each run it rebuilds the warning rows and the pending-sync text and recomputes `hasWarnings`. It never touches the checked state of the box.

So the tick is detached from what it was given for. Suppose the user opens the screen with `tripOpen` true and `OfflineSync.pendingSummary` returning, say, "3 tickets". They tick the box, then press the sync button. Suppose the sync sends only some of the work, and the summary afterwards is "1 ticket". The redraw shows a new pending line, "Offline work not yet synced: 1 ticket. It stays on this phone until it syncs.", but the box is still ticked. Sign-out is still enabled, and the user never looked at that line. The same holds in the other direction, for work that appears while the screen is up.

The second gap is that the checklist is drawn only in `onCreate` and after a manual sync. The report button opens `ShiftSummaryActivity`, so the user may leave this screen and return. The app may also go to the background. Offline work is probably synced by other parts of the app in the meantime. On return, the pending line and the sync button can be stale.

The behaviour I want is that a tick covers exactly the lines that were on screen when it was given. A redraw that shows any line outside that set clears the tick. The prompt under the button then explains that what is left open has changed. Lines that merely went away keep the tick, because the user already saw everything that is still shown. I also want the checklist to be redrawn whenever the screen comes to the front.

The simplest alternative is to clear the tick on every redraw. That is too blunt. After a fully successful sync the pending line disappears, but the trip or shift line remains. The user would have to tick again for something they already acknowledged a moment ago, and the success of the sync would feel like a penalty. A second alternative is a hash or a single joined string of the checklist. That has the same problem, since any difference counts, including a shrinking list. Keeping the lines as a list and testing `containsAll` gives the subset rule directly. The lists are one or two entries long, so cost is irrelevant.

The lines to compare should be exactly the texts the user sees, not the raw flags or the raw summary. The warnings list already holds the row texts. For the pending part I build the full sentence once into a local `pendingText` and use it both for `setText` and for the line list. That way the displayed string and the compared string cannot drift apart. I add it to `shownLines` only when `pending` is non-null, matching the visibility rule right next to it.

The acknowledged set is recorded in the checkbox listener. When the box is checked, `acknowledgedLines` becomes a copy of `shownLines`. When it is unchecked, the set is set to null, and a null set means no tick. In `renderChecklist`, after `hasWarnings` and the checkbox visibility are set, I check whether `acknowledgedLines` is non-null and does not contain all of `shownLines`. If so, I set a `checklistChanged` flag and call `setChecked(false)`. That fires the listener, which nulls the acknowledged set and re-evaluates the button. The final `updateLogoutButton()` call in `renderChecklist` then runs once more, harmlessly.

Could the hidden-checkbox case misfire? A non-empty `shownLines` implies `hasWarnings` is true, because it is built from the same warnings and the same `pending`. When nothing is left open, `containsAll` of an empty list is true, so the tick is never cleared then. The hidden box keeps whatever state it had, and `updateLogoutButton` ignores it, as the existing comment already says.

The prompt text in `updateLogoutButton` is always set but shown only while sign-out is blocked. I make it depend on `checklistChanged`: "What is left open has changed. Tick the box again to sign out." versus the existing "Tick the box above to sign out." The flag is cleared only when the user ticks again. An intermediate redraw with unchanged content therefore keeps the explanation. Screens that never see a change keep exactly today's text, which matters for existing tests of the default state.

For the refresh on return, I override `onResume` to call `renderChecklist`. I keep the call at the end of `onCreate`, which its comment ties to the views being assigned. The first `onResume` after creation draws the same content a second time. That is harmless because `rows.removeAllViews()` runs first, and the tick cannot be affected since any acknowledged set already covers the lines just drawn. The sync callback keeps its own redraw, since a dialog over the activity probably does not pause it.

Recreation needs care. The checkbox has an id, so Android probably restores its checked state from view state after `onCreate`. That restore would fire the listener and re-acknowledge whatever is drawn now, even if the content changed while the app was in the background. I turn that off with `setSaveEnabled(false)` and save `acknowledgedLines` myself in `onSaveInstanceState`. In `onCreate`, after the first `renderChecklist`, I restore it. If every line now shown was acknowledged before, I call `setChecked(true)`. That goes through the listener, so the set becomes the current lines. If a saved set exists but does not cover the current lines, and there are warnings, I set `checklistChanged` and update the button so the user sees why the tick is gone.

Callers are unaffected. `LogoutActivity.intent` keeps its signature and extras. The dashboard, the schedule gate and both tests still build the screen the same way, and with no saved state the screen starts exactly as before. A test that opens with `intent(app, true, true)`, ticks, and then syncs fully still ends with the box ticked. The pending line vanished but the trip line was acknowledged. The flags never change after `onCreate`, so the shift-or-trip line cannot be what triggers a reset.

A test should pin down several cases. The first opens with pending work, ticks, makes the pending summary change, and redraws. The box should end unticked, the button disabled, and `logoutStatus` visible with the "has changed" text. The second opens with a trip and pending work, ticks, and makes the summary null. The box should stay ticked and the button enabled. The third ticks again after a reset and expects the default prompt and an enabled button. A recreation test should tick, recreate with identical content and expect the tick back. The same test with changed content should expect no tick and the change prompt.

@@ -42,6 +42,8 @@
      */
     private static final String EXTRA_SHIFT_OR_TRIP_OPEN = "shift_or_trip_open";
     private static final String EXTRA_TRIP_OPEN = "trip_open";
+    /** Saved-state key for the checklist lines the user had acknowledged with the tick. */
+    private static final String STATE_ACKNOWLEDGED_LINES = "acknowledged_lines";
 
     private MaterialButton logoutButton;
     private MaterialCheckBox acknowledgeCheck;
@@ -57,6 +59,18 @@
      * pending offline work is shown.
      */
     private boolean hasWarnings;
+    /**
+     * The checklist lines currently drawn, one per warning row plus the offline-work text when it
+     * is shown. Rebuilt by every renderChecklist.
+     */
+    private ArrayList<String> shownLines = new ArrayList<>();
+    /**
+     * The lines that were on screen when the box was ticked, or null while it is unticked. A
+     * redraw that shows any line outside this set clears the tick.
+     */
+    private ArrayList<String> acknowledgedLines;
+    /** True after a redraw cleared the tick, until the user ticks again. */
+    private boolean checklistChanged;
 
     public static Intent intent(Context context, boolean shiftOrTripOpen, boolean tripOpen) {
         return new Intent(context, LogoutActivity.class)
@@ -82,8 +96,15 @@
         userDetail.setText(TokenStore.getRoleLabel(this) + (bus.isEmpty() ? "" : "  ·  Bus " + bus));
 
         acknowledgeCheck = findViewById(R.id.acknowledgeCheck);
-        // Ticking or unticking only re-evaluates the button; the checklist itself is not redrawn.
-        acknowledgeCheck.setOnCheckedChangeListener((button, checked) -> updateLogoutButton());
+        // The tick is restored below against the lines it covered, not by the view's own state.
+        acknowledgeCheck.setSaveEnabled(false);
+        // Ticking records which lines were acknowledged and re-evaluates the button; unticking
+        // forgets them. The checklist itself is not redrawn.
+        acknowledgeCheck.setOnCheckedChangeListener((button, checked) -> {
+            acknowledgedLines = checked ? new ArrayList<>(shownLines) : null;
+            if (checked) checklistChanged = false;
+            updateLogoutButton();
+        });
         // Sending the waiting work now leaves less open; the checklist is drawn again afterwards.
         findViewById(R.id.checklistSyncButton).setOnClickListener(v ->
                 SyncProgressDialog.start(this, fullySynced -> {
@@ -108,6 +129,30 @@
         // This runs last because renderChecklist calls updateLogoutButton, which needs
         // logoutButton, logoutStatus and acknowledgeCheck already assigned above.
         renderChecklist();
+        // After a recreation the tick comes back only if every line shown now was acknowledged
+        // before; otherwise the user is asked to tick again.
+        ArrayList<String> acknowledged = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ACKNOWLEDGED_LINES);
+        if (acknowledged != null && acknowledged.containsAll(shownLines)) {
+            acknowledgeCheck.setChecked(true);
+        } else if (acknowledged != null && hasWarnings) {
+            checklistChanged = true;
+            updateLogoutButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline work can sync in the background or while another screen is open, so the
+        // checklist is drawn again whenever this screen returns to the front.
+        renderChecklist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACKNOWLEDGED_LINES, acknowledgedLines);
     }
 
     /** What stays open after signing out, one line each, and whether sign-out needs the tick. */
@@ -137,8 +182,12 @@
         // hasWarnings all depend on it.
         String pending = OfflineSync.pendingSummary(this);
         TextView pendingSyncText = findViewById(R.id.pendingSyncText);
-        pendingSyncText.setText(pending == null ? "" : "Offline work not yet synced: " + pending
-                + ". It stays on this phone until it syncs.");
+        String pendingText = pending == null ? "" : "Offline work not yet synced: " + pending
+                + ". It stays on this phone until it syncs.";
+        pendingSyncText.setText(pendingText);
+        // The lines compared against the acknowledged ones are exactly the texts drawn here.
+        shownLines = new ArrayList<>(warnings);
+        if (pending != null) shownLines.add(pendingText);
         pendingSyncText.setVisibility(pending == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.checklistSyncButton).setVisibility(pending == null ? View.GONE : View.VISIBLE);
         hasWarnings = !warnings.isEmpty() || pending != null;
@@ -149,6 +198,13 @@
         // With no warnings the checkbox is hidden, and updateLogoutButton then ignores whatever
         // state it holds.
         acknowledgeCheck.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
+        // A tick covers only what was on screen when it was given. A line that was not there
+        // then, such as a new pending summary after a partial sync, clears it; lines that merely
+        // went away do not.
+        if (acknowledgedLines != null && !acknowledgedLines.containsAll(shownLines)) {
+            checklistChanged = true;
+            acknowledgeCheck.setChecked(false);
+        }
         updateLogoutButton();
     }
 
@@ -157,8 +213,11 @@
         boolean ready = !hasWarnings || acknowledgeCheck.isChecked();
         logoutButton.setEnabled(ready);
         logoutStatus.setVisibility(ready ? View.GONE : View.VISIBLE);
-        // The prompt text is always set but visible only while sign-out is blocked.
-        logoutStatus.setText("Tick the box above to sign out.");
+        // The prompt text is always set but visible only while sign-out is blocked; it says so
+        // when a tick was cleared because the checklist changed.
+        logoutStatus.setText(checklistChanged
+                ? "What is left open has changed. Tick the box again to sign out."
+                : "Tick the box above to sign out.");
     }
 
     /** The release sequence of SessionGuard, then sign-in for the same role. */
